The refer-more points panel can drift into numbers that make no sense. Every added referral takes its full cost from the balance, even when the balance is already too small. The host activity allows referrals beyond what the points cover, on top of the free ones, so the balance can go negative. Removing a referral that was never added refunds points and pushes "spent" below zero. Referrals picked before the statistics arrive also leave the panel inconsistent once the real balance lands.

The balance and spent figures should always match what was actually charged. A referral that the points cannot cover should cost nothing. A removal should never refund more than was charged. Once the points are known, earlier selections should be charged where the balance allows.

Today addReferral is three unconditional lines. It adds pointsPerReferral to pointSpent, subtracts the same amount from pointBalance and refreshes the two text views. removeReferral does the reverse, just as unconditionally. The fragment has no record of how many referrals it has charged, so it cannot tell whether a given call makes sense. Both counters are plain Longs that follow whatever sequence of calls arrives.

That becomes a problem because of how the activity limits selection. It computes maxSelection as the balance divided by the cost per referral plus getFreeReferralsLeftCount(). So it lets the user select more referrals than the points alone can pay for. If the activity calls addReferral for each of those selections, the fragment subtracts the cost every time and the balance goes below zero. With a balance of 100, a cost of 50 and one free referral left, three selections are allowed. After three addReferral calls the panel shows a balance of -50 and 150 spent, although the user never had 150 points to spend.

The removal side has a matching gap. Calling removeReferral with nothing selected still moves the cost back. From a balance of 200 and 0 spent it produces 250 and -50. There is also an ordering issue. The view is hidden until onStatisticsReceived, but nothing stops addReferral from running while pointBalance is still its initial 0. Two such calls at a cost of 50 give a balance of -100 and 100 spent. When statistics then deliver, say, 120 points, the callback overwrites the balance with 120 and leaves spent at 100. The panel shows 120 and 100, which no sequence of real charges could produce.

I want the fragment to keep its own ledger. I plan two counts. chargedReferrals covers referrals whose cost was actually moved from balance to spent. unchargedReferrals covers referrals added while the balance could not cover the cost. addReferral charges when the balance holds at least one referral's cost and otherwise only increments the uncharged count. In this ledger, spent always equals the charged count times the cost, and the balance never drops below zero through addReferral.

The guard stays in the fragment and does not try to enforce anything on the activity. The fragment has no way to learn how many free referrals exist, and it only calls into the activity in the two places it already does. I do not want to add a third call to a member of the activity that this file does not use today. So the rule is deliberately simple. Points pay for whatever they can cover, and anything beyond that costs nothing. This fits the activity's limit of balance over cost plus free referrals. At most balance over cost referrals are charged, and the rest are exactly the ones the free allowance accounts for. If the activity only calls addReferral for referrals it considers paid, its limit keeps those within the affordable count and the uncharged branch never runs. Either way the panel stays truthful.

removeReferral drops an uncharged referral first, if there is one, because that referral returned nothing to refund. Only when no uncharged referrals remain does it refund a charged one. If neither count is above zero, nothing changes. I still refresh the text in that case, as today, because refreshing is harmless.

Taking uncharged referrals first is the right order. Suppose the balance is 100 at 50 per referral and three referrals are added. Two are charged, leaving a balance of 0 and 100 spent, and the third is uncharged. Removing one now leaves the display at 0 and 100. Today the same sequence shows -50 and 150, and after the removal 0 and 100. So the final figure after the removal matches, but the intermediate overdraft is gone. If the refund came from a charged referral first, the balance would rise to 50 while an uncharged referral remained. The next addition could then charge it, and the ledger would be correct but harder to follow.

For the statistics callback, I keep the existing order. The balance is stored first, then the activity's onPointsDataReceived runs, and the text refreshes last. Between storing the balance and notifying the activity, I charge any uncharged referrals the new balance can cover, one at a time, until either the uncharged count or the balance runs out. In the example above, two uncharged referrals wait at a balance of 0. Statistics deliver 120, the first charge leaves 70, and the second leaves 20 with 100 spent. The activity then reads 20 instead of 120. That is the balance actually left after those two referrals. Whether the activity's limit compares against the total selection or the remaining one still has to be checked. In the ordinary case, where nothing was selected before statistics arrive, both counts are zero, the loop does nothing, and the callback behaves exactly as it does now.

I deliberately leave the existing overwrite of pointBalance alone. A second delivery of statistics with charged referrals still resets the balance while keeping spent. Fixing that would mean deciding whether server points already include pending referrals, and that is a separate question from overdraft.

I also considered keeping the public setters as the only mutation path and letting the activity clamp. The activity only reads getPointBalance and getPointsPerReferral and calls addReferral and removeReferral, so those four must keep their signatures and meaning. The ledger stays internal. The charge and refund steps become private helpers that still go through setPointSpent and setPointBalance, so anything overriding or observing those setters sees the same calls as before. The only new public surface is a check for whether the balance can cover a referral, plus read-only counts of selected, charged and uncharged referrals. These give the activity a way to reconcile its selection later without any change being forced on it now.

canChargeReferral compares the Long balance against the Integer cost, which unboxes to a long comparison. A cost of zero makes every referral chargeable at no cost. The charging loop still ends because each pass decrements the uncharged count. A negative balance set through the public setter makes nothing chargeable, so no further overdraft can come from addReferral. The existing requirement that pointsPerReferral is read in initObjects before any of this runs is unchanged, so these paths, like today's, assume onCreateView has happened.

The comments need to follow. The file header says the fragment adjusts both figures as referrals come and go, so I add that the balance never goes below zero that way. The counters' comment gains the same rule. The addReferral and removeReferral examples get cases for the uncharged branch and the empty removal. The statistics comment mentions the charging step.

A test should pin down several cases at a cost of 50. Adding to a balance of 30 leaves 30 and 0 and counts one uncharged referral. A removal with nothing selected leaves both figures alone. Three adds from 100 followed by one removal end at 0 and 100 without going negative at any step. Two adds at balance 0 followed by statistics of 120 end at 20 and 100 with no uncharged referrals left, and statistics with no prior selection leave the balance equal to the delivered points.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's points balance and points spent for ReferMoreActivity, and adjusts both as
- * referrals are added or removed. The view stays hidden until StatisticsPresenter delivers the
+ * referrals are added or removed. The balance never goes below zero that way: a referral the
+ * balance cannot cover costs nothing and is counted as uncharged, and a removal never refunds
+ * more than was charged. The view stays hidden until StatisticsPresenter delivers the
  * user's points. Its callbacks cast the host to ReferMoreActivity, so this fragment works only
  * inside that activity. The cost per referral is read from the app Configuration.
  */
@@ -25,10 +27,20 @@
     RequestSearchListener requestSearchListener;
     /**
      * Both counters start at 0 and change only through the setters, addReferral and
-     * removeReferral, or the statistics callback.
+     * removeReferral, or the statistics callback. addReferral never takes the balance below 0:
+     * a referral the balance cannot cover is recorded as uncharged instead.
      */
     Long pointBalance = 0L;
     Long pointSpent = 0L;
+    /**
+     * Referrals whose cost has been moved from balance to spent.
+     */
+    int chargedReferrals = 0;
+    /**
+     * Referrals added while the balance could not cover them, for example those the host
+     * activity allows through free referrals. They cost nothing, so removing them refunds nothing.
+     */
+    int unchargedReferrals = 0;
     /**
      * Read from the configuration in initObjects, so it is null until onCreateView has run.
      */
@@ -74,23 +86,32 @@
     }
 
     /**
-     * Moves one referral's cost from balance to spent. Example: balance 200, spent 0 and 50 per
-     * referral give balance 150 and spent 50.
+     * Moves one referral's cost from balance to spent when the balance covers it. Example:
+     * balance 200, spent 0 and 50 per referral give balance 150 and spent 50. When the balance is
+     * below the cost, for example balance 30 and 50 per referral, both counters stay as they are
+     * and the referral is counted as uncharged.
      */
     public void addReferral() {
-        setPointSpent(getPointSpent() + getPointsPerReferral());
-        setPointBalance(getPointBalance() - getPointsPerReferral());
+        if (canChargeReferral()) {
+            chargeReferral();
+        } else {
+            unchargedReferrals++;
+        }
         updatePointsText();
 
     }
 
     /**
-     * Undoes addReferral. Example: balance 150, spent 50 and 50 per referral give balance 200 and
-     * spent 0.
+     * Undoes addReferral. Uncharged referrals are removed first, since nothing was taken for
+     * them. Example: balance 150, spent 50, one charged referral and 50 per referral give balance
+     * 200 and spent 0. With no referral recorded, both counters stay as they are.
      */
     public void removeReferral() {
-        setPointSpent(getPointSpent() - getPointsPerReferral());
-        setPointBalance(getPointBalance() + getPointsPerReferral());
+        if (unchargedReferrals > 0) {
+            unchargedReferrals--;
+        } else if (chargedReferrals > 0) {
+            refundReferral();
+        }
         updatePointsText();
     }
 
@@ -102,6 +123,35 @@
         txtPointsSpent.setText("" + getPointSpent());
     }
 
+    /**
+     * True when the balance holds at least one referral's cost.
+     */
+    public boolean canChargeReferral() {
+        return getPointBalance() >= getPointsPerReferral();
+    }
+
+    private void chargeReferral() {
+        setPointSpent(getPointSpent() + getPointsPerReferral());
+        setPointBalance(getPointBalance() - getPointsPerReferral());
+        chargedReferrals++;
+    }
+
+    private void refundReferral() {
+        setPointSpent(getPointSpent() - getPointsPerReferral());
+        setPointBalance(getPointBalance() + getPointsPerReferral());
+        chargedReferrals--;
+    }
+
+    /**
+     * Charges uncharged referrals one by one while the balance covers them.
+     */
+    private void chargeUnchargedReferrals() {
+        while (unchargedReferrals > 0 && canChargeReferral()) {
+            unchargedReferrals--;
+            chargeReferral();
+        }
+    }
+
     public Long getPointBalance() {
         return pointBalance;
     }
@@ -120,6 +170,21 @@
 
     public Integer getPointsPerReferral() {
         return pointsPerReferral;
+    }
+
+    /**
+     * All referrals currently recorded, charged or not.
+     */
+    public int getSelectedReferralCount() {
+        return chargedReferrals + unchargedReferrals;
+    }
+
+    public int getChargedReferralCount() {
+        return chargedReferrals;
+    }
+
+    public int getUnchargedReferralCount() {
+        return unchargedReferrals;
     }
 
     public RequestSearchListener getRequestSearchListener() {
@@ -137,8 +202,10 @@
     public void onStatisticsReceived(Statistics data) {
         rootView.setVisibility(View.VISIBLE);
         // The balance is stored before the activity is notified, because onPointsDataReceived
-        // reads it to compute the selection limit. The text is refreshed last.
+        // reads it to compute the selection limit. Referrals added before the points were known
+        // are charged first, as far as the balance covers them. The text is refreshed last.
         setPointBalance(data.getPoints());
+        chargeUnchargedReferrals();
         ((ReferMoreActivity) getActivity()).onPointsDataReceived();
         updatePointsText();
 
